Request bodies are always read as UTF-8, whatever encoding the sender states. A document that is correctly sent in ISO-8859-1 or UTF-16 therefore arrives with damaged text or is refused, even though its header or XML declaration names the encoding.

Reading should respect what the request says: a byte order mark first, then the Content-Type charset, then the encoding implied or declared by the document itself, and UTF-8 when nothing is stated. An XML declaration naming an unknown encoding should fail as a conversion error. Whitespace around the document must still be tolerated, and correctly labelled UTF-8 requests must read as before.

The read path copies the request body into a StringWriter with a fixed "UTF-8" argument, takes the resulting string, trims it, turns it back into UTF-8 bytes and gives those bytes to the SAX parser. The comment above the copy says so openly: the body becomes a UTF-8 string whatever charset the request declares. The buffering exists for the sake of the trim, and the fixed encoding is a side effect of needing a string to trim.

That causes two separate faults. The first is the decoding itself, where any byte sequence that is not valid UTF-8 turns into the replacement character U+FFFD and the original byte is lost. The second is the round trip. The text is written out again as UTF-8, but the XML declaration inside it still carries whatever encoding name the sender wrote, and the parser receives a byte stream with no other hint, so it follows that name.

Take a body that starts with an XML declaration naming ISO-8859-1 and contains an element with the single letter é, sent as the byte E9. Today E9 followed by the opening bracket of the end tag is malformed UTF-8, so it decodes to U+FFFD, which is written back as EF BF BD. The parser then reads those three bytes as ISO-8859-1, and the model receives "ï¿½". Once the declared encoding is used to decode the original bytes, E9 becomes é and the model receives é.

The second fault also occurs without any bad bytes. If the Content-Type says UTF-8 and the bytes really are UTF-8, but the document declares ISO-8859-1, the é arrives as C3 A9, survives the first decoding, and is then read by the parser as "Ã©". The header is right here and the declaration is stale. So it is not enough to decode better; the parser must also stop deciding the encoding a second time.

The obvious shortcut is to drop the string and hand the raw stream to the parser, which knows how to detect encodings. I don't want that, because the trim is there for a reason: a newline before the XML declaration makes a parser reject the document, and requests that get through today would start to fail. The parser also knows nothing about the Content-Type header unless it is told. So I keep the buffer and the trim, and settle the encoding before the bytes become text.

The other shortcut is to set the chosen encoding on the InputSource and still pass bytes. That means encoding the trimmed text again for the parser to decode straight away, and it keeps two places that must agree. A character stream is simpler. A SAX parser that is given a Reader uses it as it is and does not act on the encoding name in the declaration, so a StringReader over the trimmed text removes the second decoding altogether.

For the order of precedence I follow the usual rule for XML over HTTP. A byte order mark wins, because it is physical evidence in the body. Next comes the charset parameter of the Content-Type, when there is one. Only after that do I look inside the document, and if nothing is stated the answer is UTF-8, which is what the code assumes now. An absent Content-Type simply skips the second step.

Looking inside the document has its own small order. An XML document begins with an ASCII character, either a bracket or white space, so in UTF-16 one of its first two bytes is zero and the other is not, and which of them is zero gives the byte order. This check also works when the document starts with a newline. If it finds nothing, I search for the encoding name in the XML declaration over the body read as ISO-8859-1, which maps every byte to one character and so cannot fail. The pattern accepts leading white space, because the declaration is sought before the trim happens.

The byte order mark needs care once the parser reads characters. Today a UTF-8 mark passes through as the character U+FEFF, which the trim leaves alone, and it goes back to the parser as the same three bytes, which a parser accepts on a byte stream. On a character stream it would count as content before the declaration and be refused. So the mark has to be removed while decoding. As a consequence, a mark followed by a newline and then a declaration now parses too, because the trim finally sees the newline.

A declaration may name an encoding the platform does not know. Looking that name up throws an IllegalArgumentException of one kind or another, and letting it escape would change the kind of failure that a caller of the converter sees. I turn it into HttpMessageConversionException with the same "De-serialization problem: " prefix that the JAXB failures carry. An IOException from reading the body still passes through as it is.

Some behaviour stays deliberately lenient. Bytes that do not fit the chosen encoding are still replaced and not refused, as the current decoding does, because stricter checking could reject UTF-8 requests that are accepted now. A document whose ASCII bytes claim to be UTF-16 decodes to nonsense and is refused by the parser, which is a fair answer to a false claim. I leave UTF-32 marks out; such a body does not parse today and will not parse afterwards unless a header names its charset.

One change can be felt by a careless sender. A request whose header says ISO-8859-1 while the bytes are UTF-8 and the document declares nothing works today by accident, and its non-ASCII text will come out wrong once the header is believed. I accept that, since respecting the header is the whole purpose. It also still has to be checked whether a servlet filter sets the request's character encoding for every call, because that probably shows up as a charset on the Content-Type and would then outrank the XML declaration.

Nothing changes for the configuration code. MvcConfig creates the converter with the no-argument constructor, and that remains. The new work sits in private helpers and a small private enum for the marks, and because none of it keeps state, sharing one converter across requests is as safe as before. The cost is an extra look over the body for the declaration when neither a mark nor a header nor a zero byte settles the matter, which is small for a body that is already held in memory in full.

Tests should pin the precedence as well as the single cases. I want é to survive in ISO-8859-1 stated only by the declaration, in ISO-8859-1 stated only by the header, and in UTF-16 with a mark and without one in both byte orders. One test should have the header and the declaration disagree, with the header winning, and another should have a mark disagree with the header. Then come a plain UTF-8 body with leading newlines, a UTF-8 body with a mark, an empty body that still ends in HttpMessageConversionException, and a declaration with an invented encoding name that ends the same way.

@@ -2,9 +2,10 @@
  * Converts HTTP request and response bodies to and from the JAXB view models of the clientxml
  * viewmodels package. One JAXBContext, built in the constructor, is shared by every call, and each
  * read or write creates its own unmarshaller or marshaller from it. Reading buffers the body,
- * trims surrounding whitespace and parses it through a SAX reader from SafeXmlParser. Writing
- * emits indented XML with the xsi prefix fixed for the schema-instance namespace. JAXB failures in
- * either direction surface as HttpMessageConversionException.
+ * decodes it in the encoding that the request states (UTF-8 if it states none), trims surrounding
+ * whitespace and parses it through a SAX reader from SafeXmlParser. Writing emits indented XML
+ * with the xsi prefix fixed for the schema-instance namespace. JAXB failures in either direction,
+ * and an XML declaration that names an unknown encoding, surface as HttpMessageConversionException.
  */
 package com.elverel.api.clientxml;
 
@@ -12,9 +13,11 @@
 import com.elverel.utils.xml.SafeXmlParser;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.StringWriter;
+import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -37,8 +40,18 @@
 
 /**
  * REST Client message converter.
+ * <p>
+ * The encoding of a request body is taken from its byte order mark, else from the charset of the
+ * Content-Type, else from the document itself, else it is UTF-8.
  */
 public class ClientXMLMessageConverter extends AbstractHttpMessageConverter<Object> {
+
+    /**
+     * Matches an XML declaration at the start of a body, after optional whitespace, and captures
+     * the encoding name in it.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "\\s*+<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
 
     /**
      * Built once and reused across requests, since JAXBContext is thread-safe, unlike the
@@ -113,28 +126,27 @@
                                                                                                  HttpMessageNotReadableException {
         try {
             Unmarshaller unmarshaller = m_jaxbContext.createUnmarshaller();
-            InputStream inputStream = inputMessage.getBody();
-
-            // The whole body is buffered as a UTF-8 string, whatever charset the request declares,
-            // so that it can be trimmed.
-            StringWriter writer = new StringWriter();
-            IOUtils.copy( inputStream, writer, "UTF-8" );
-            String inputString = writer.toString();
+
+            // The whole body is buffered as bytes first, since its encoding may be stated only
+            // inside the document, and is then decoded so that it can be trimmed.
+            byte[] body = IOUtils.toByteArray( inputMessage.getBody() );
+            String inputString = decodeBody( body, inputMessage.getHeaders().getContentType() );
 
             // Trimming drops whitespace before the XML declaration, which a parser would otherwise
             // reject; a body that begins with a newline is one example.
             String trimmedInputString = inputString.trim();
-            InputStream trimmedInputStream = IOUtils.toInputStream( trimmedInputString, "UTF-8" );
 
             XMLReader reader = SafeXmlParser.getXMLReader();
-            InputSource inputSource = new InputSource( trimmedInputStream );
+            // The parser gets characters, not bytes, so it does not decode the document a second
+            // time by the encoding name in the XML declaration.
+            InputSource inputSource = new InputSource( new StringReader( trimmedInputString ) );
             SAXSource saxSource = new SAXSource( reader, inputSource );
 
             return unmarshaller.unmarshal( saxSource );
         }
         catch ( JAXBException ex ) {
-            // Only JAXB errors are wrapped here; an IOException from reading the body propagates
-            // unchanged.
+            // Only JAXB errors are wrapped here; an unknown encoding is already reported as a
+            // conversion problem, and an IOException from reading the body propagates unchanged.
             throw new HttpMessageConversionException( "De-serialization problem: " + ex.getMessage(), ex );
         }
     }
@@ -165,6 +177,59 @@
     }
 
 
+    /**
+     * Decodes a request body in the encoding that the request states for it. A byte order mark
+     * decides the encoding and is left out of the result.
+     */
+    private static String decodeBody( byte[] body, MediaType contentType ) {
+        ByteOrderMark mark = ByteOrderMark.find( body );
+        if ( mark != null ) {
+            return mark.decode( body );
+        }
+        return new String( body, determineCharset( body, contentType ) );
+    }
+
+
+    /**
+     * Determines the encoding of a body that has no byte order mark.
+     */
+    private static Charset determineCharset( byte[] body, MediaType contentType ) {
+        if ( contentType != null && contentType.getCharset() != null ) {
+            return contentType.getCharset();
+        }
+        // A document starts with an ASCII character, so in UTF-16 exactly one of the first two
+        // bytes is zero, and its position gives the byte order.
+        if ( body.length >= 2 && body[0] == 0 && body[1] != 0 ) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if ( body.length >= 2 && body[0] != 0 && body[1] == 0 ) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return findDeclaredCharset( body );
+    }
+
+
+    /**
+     * Returns the encoding named in the XML declaration, or UTF-8 if none is named.
+     */
+    private static Charset findDeclaredCharset( byte[] body ) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read before
+        // the real encoding is known.
+        Matcher matcher = DECLARED_ENCODING.matcher( new String( body, StandardCharsets.ISO_8859_1 ) );
+        if ( !matcher.lookingAt() ) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group( 1 );
+        try {
+            return Charset.forName( name );
+        }
+        catch ( IllegalArgumentException ex ) {
+            // Covers both illegal and unsupported charset names.
+            throw new HttpMessageConversionException( "De-serialization problem: unknown encoding " + name, ex );
+        }
+    }
+
+
     private Marshaller createMarshaller() throws JAXBException {
         Marshaller marshaller = m_jaxbContext.createMarshaller();
         marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
@@ -178,6 +243,60 @@
     private void setCharset( MediaType contentType, Marshaller marshaller ) throws PropertyException {
         if ( contentType != null && contentType.getCharset() != null ) {
             marshaller.setProperty( Marshaller.JAXB_ENCODING, contentType.getCharset().name() );
+        }
+    }
+
+    /**
+     * The byte order marks that a request body may start with.
+     */
+    private enum ByteOrderMark {
+
+        UTF_8( StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF ),
+        UTF_16BE( StandardCharsets.UTF_16BE, 0xFE, 0xFF ),
+        UTF_16LE( StandardCharsets.UTF_16LE, 0xFF, 0xFE );
+
+        private final Charset m_charset;
+
+        private final int[] m_bytes;
+
+
+        private ByteOrderMark( Charset charset, int... bytes ) {
+            m_charset = charset;
+            m_bytes = bytes;
+        }
+
+
+        /**
+         * Returns the mark at the start of the body, or null if there is none.
+         */
+        static ByteOrderMark find( byte[] body ) {
+            for ( ByteOrderMark mark : values() ) {
+                if ( mark.isAtStartOf( body ) ) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Decodes what follows the mark. A parser that reads characters would reject the mark.
+         */
+        String decode( byte[] body ) {
+            return new String( body, m_bytes.length, body.length - m_bytes.length, m_charset );
+        }
+
+
+        private boolean isAtStartOf( byte[] body ) {
+            if ( body.length < m_bytes.length ) {
+                return false;
+            }
+            for ( int i = 0; i < m_bytes.length; i++ ) {
+                if ( ( body[i] & 0xFF ) != m_bytes[i] ) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
